When the count layout's root is not the expected text view, or the switcher has no current view to read, the widget fails with a bare ClassCastException or NullPointerException that does not say what is wrong. Both cases should fail with a message that says what the switcher needs.

The factory in `init` inflates `R.layout.chat_count_text` and casts the result straight to `SCTextView`. If someone changes that layout's root, setting the factory in `init` fails with a ClassCastException. That exception names two class types but says nothing about which layout is at fault. `setText(int)` has the same problem. It casts `getCurrentView()` to `TextView` and calls `getText()` right away. If a subclass overrides `init` and never sets a factory, the current view is null and the result is a plain NullPointerException. If a subclass's factory returns something other than a text view, the result is another anonymous ClassCastException. `TabsNotificationCountSwitcher` overrides both `init` and `makeView`, so these are real paths and not just theory.

I want each failure to state the rule that was broken. In the factory I check the inflated view with `instanceof SCTextView`. If the check fails, I throw an IllegalStateException that names `chat_count_text` and the class that was actually inflated. In `setText` I check the current view with `instanceof TextView`. The message there tells "no current view, was a factory set?" apart from "wrong view type". I prefer failing loudly to silently skipping the update. Skipping would hide a broken layout, and the badge would just never change. I keep the exception unchecked so no caller's signature changes.

The only change callers can see is the exception type and message when the setup is broken. They get IllegalStateException instead of ClassCastException or NullPointerException. Calls on a correctly set up switcher behave as they do today. `MembershipViewHolder` calls `setText(unreadState.unreadCount)` on a switcher built from this class. It takes the same path as before: showing "5", a new 5 does nothing and a new 7 switches to "7". The factory returns the same inflated view, now typed as `View`, which already matches the return type of `makeView`. The comment about the cast no longer fits and needs rewording.

A test should pin down three cases. A switcher whose factory is never set should get an IllegalStateException from `setText(3)` whose message mentions the factory. A factory that returns a plain `View` should give an IllegalStateException naming that class. A normal switcher should keep its current "99+" and "5" behaviour.

@@ -39,9 +39,14 @@
 
             @Override
             public View makeView() {
-                // The cast requires the root of the count layout to be an SCTextView. It is
-                // inflated without a parent, so the switcher adds it itself.
-                return (SCTextView) LayoutInflater.from(getContext()).inflate(R.layout.chat_count_text, null);
+                // The root of the count layout must be an SCTextView. It is inflated without a
+                // parent, so the switcher adds it itself.
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.chat_count_text, null);
+                if (!(view instanceof SCTextView)) {
+                    throw new IllegalStateException("chat_count_text must have an SCTextView as its root, but inflated "
+                            + view.getClass().getName());
+                }
+                return view;
             }
         };
         this.setFactory(viewFactory);
@@ -58,7 +63,12 @@
      */
     public void setText(int updatingValue) {
         // This reads the view that is showing now, not the one that will be animated in next.
-        String currentText = ((TextView) this.getCurrentView()).getText().toString();
+        View currentView = this.getCurrentView();
+        if (!(currentView instanceof TextView)) {
+            throw new IllegalStateException("NotificationCountSwitcher needs a TextView to show the count, but the current view is "
+                    + (currentView == null ? "missing; was a factory set?" : currentView.getClass().getName()));
+        }
+        String currentText = ((TextView) currentView).getText().toString();
         int currentValue = 0;
         try {
             // Text that is not a number, such as "99+" or an empty string, leaves currentValue at
